The daily bills screen lists each bill's number, shop, grand total and paid amount for the chosen day, but it never says what the day adds up to. To know the day's takings, or how much is still unpaid, a user has to add the rows up by hand, which is slow and easy to get wrong on a busy day. The screen should show the summed grand total and summed paid amount for the chosen day under the bills. The labels should follow the same language setting as the column headers. Tapping a bill must keep opening that same bill.

Right now the screen turns a picked date into a cursor in refreshBills and hands it to loadBills. loadBills walks the rows once and copies BILL_NO, SHOP_NAME, GRAND_TOTAL and PAID_AMOUNT into four parallel string arrays and a CompanyInfo list for the adapter. The amounts are only ever treated as text. Nothing in the class combines them, so the day's total never appears anywhere, even though every value needed for it passes through that loop.

The natural place to compute the sums is that same loop. It is the only point where every row's grand total and paid amount are in hand. refreshBills closes the cursor right after loadBills returns, so a second pass or a later query would mean either keeping the cursor open longer or asking the database again. Neither is worth it when the values are already being read. I keep two running sums as fields, dayGrandTotal and dayPaidTotal, reset them at the start of every load that has rows, and add each row's amounts to them next to the array assignments.

The amounts arrive as strings, and I cannot rely on their being clean numbers. A column may hold null, a blank or something non-numeric. Summing with double would also print results like 13.499999999 for money values. BigDecimal avoids both problems. A small parseAmount helper trims the value and returns zero for null, blank or unparsable input, so one bad row does not hide the totals of the others. I considered letting a NumberFormatException bubble into the existing catch in loadBills. That would leave the list half built and show no totals at all, which is worse than treating one stray value as zero.

For display I use toPlainString. It never falls back to exponent notation, and its digits are always ASCII. That matches refreshBills, which formats the date label with Locale.US for the same reason. BigDecimal addition keeps the widest scale of its operands, so money-like values keep their decimals. For example, a day with two bills whose GRAND_TOTAL values are "10.50" and "3", and whose PAID_AMOUNT values are "5" and "abc", currently shows two rows and no summary. With the change the footer reads the grand total label followed by 13.50 and the paid amount label followed by 5, because "abc" counts as zero.

Next is where to show the sums. The layout has no spare view for them, and I do not want to depend on new layout ids from this class. A TextView built in onCreate and attached as a ListView footer scrolls with the bills and needs nothing from the layout. I give it padding from the display density so it lines up visually with ordinary rows on any screen.

The click handler is the main risk. onItemClick indexes shopNames by position, and the class comments insist that slot i matches the i-th adapter item. A footer comes after all items, so the items keep their positions. A selectable footer would still send one click with position equal to the item count, and the handler would then throw at billNoText.getText(), because the footer holds no billNo view, before shopNames[position] is even reached. Passing false as the selectable flag to addFooterView makes the footer disabled, so the list never reports clicks on it and the handler only ever sees real bill positions.

Hiding the footer is less simple than it looks. Setting a ListView footer to GONE does not reliably collapse its slot, so instead I take the footer out at the start of every load. It goes back in only when the load has rows, just before the new adapter is bound. removeFooterView simply returns false when the footer is not attached, so removing it on the first load or after an empty day is harmless. Adding the footer before setAdapter(collectionsListAdapter) also keeps to the older platform rule that footers go in before the adapter is set.

An empty day therefore shows neither rows nor a footer, which matches how the else branch already just detaches the list. If something throws partway through the loop, the existing catch still prints it. The footer stays removed, because it is only added after the loop ends, so partial sums are never shown as if they were the day's totals.

For the labels, the column headers grandTotalText and paidAmountText already carry the right texts. onCreate sets them from the English or Arabic resources when LANGUAGE is exactly one of those, and otherwise leaves the layout's own texts. Building the footer from their getText values means the footer always uses the same words as the headers above it. It needs no second copy of the language switch and no new string resources. showDayTotals writes the grand total on one line and the paid amount on the next, each as the header text, a colon and the formatted sum.

I also considered a balance line, grand total minus paid. It would be useful, but there is no label for it in either language. An unlocalized English word on an otherwise Arabic screen would look like a defect, so I leave it out for now.

The cursor handling stays as it is. loadBills still walks forward from the cursor's position, and refreshBills still closes the cursor afterwards. The sums are computed while the values are read, and the footer text is set before the method returns, so closing the cursor loses nothing. The comment in refreshBills that the adapter reads only the items list remains true. The footer is a plain view whose text was already set.

The comments need small corrections to stay accurate. The header comment gains a sentence about the footer. The loadBills javadoc now says that the pass also fills the day's sums, and that the footer is removed first and added back only when there are rows. The new fields describe why the footer is not selectable, because that is what keeps the click handler's indexing sound.

Nothing a caller uses changes. The activity is still started with a plain Intent from the home screen. Its intent extras to the bill screen keep the same keys and values, and the existing label texts, date format and query are the same as before.

A test should pin down the sums and the clicks. For a day with known bills, the footer's text should hold the header labels with the exact plain sums, including a preserved scale such as 13.50. A day where a paid amount is non-numeric should still show totals that leave that value out. A day with no bills should show no footer. Tapping the last bill should still open that bill with its own shop name. Loading one day and then another should show only the second day's sums, which confirms the reset at the start of each load.

@@ -4,6 +4,8 @@
  * back to that calendar, and refreshBills formats it into the date label and queries the database
  * with that label text. It then hands the cursor to loadBills, which copies every row into
  * parallel arrays and a CompanyInfo list for the adapter before refreshBills closes the cursor.
+ * Under the bills a footer shows the chosen day's summed grand total and paid amount, labelled
+ * with the same texts as the column headers.
  * Label texts follow the stored LANGUAGE preference.
  */
 package com.dorvavia.android.transz;
@@ -27,6 +29,7 @@
 import app.billing.CompanyInfo;
 import app.db.DatabaseManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,19 @@
     String dateKey = "DATE";
     String shopNameKey = "Shop_Name";
     String selectedShopName;
+
+    /**
+     * Footer under the bills with the chosen day's summed grand total and paid amount. loadBills
+     * adds it as a non-selectable footer, so it never reaches the click handler and the handler
+     * still indexes shopNames by the adapter's own rows.
+     */
+    TextView dayTotalsText;
+    /**
+     * Running sums for the rows loadBills has copied. Both start at zero for every load that has
+     * rows, and amounts that do not parse as numbers count as zero.
+     */
+    BigDecimal dayGrandTotal = BigDecimal.ZERO;
+    BigDecimal dayPaidTotal = BigDecimal.ZERO;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -84,6 +100,11 @@
         dateText = findViewById(R.id.txtDate);
         dateIcon = findViewById(R.id.ivDate);
         listView = findViewById(R.id.lvList);
+        // The footer is built here rather than in the layout so it sits inside the list and
+        // scrolls with the bills. loadBills attaches it only for a day that has bills.
+        dayTotalsText = new TextView(this);
+        int footerPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        dayTotalsText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         billNoText=findViewById(R.id.tvBillNo);
         shopNameText=findViewById(R.id.tvShopName);
         grandTotalText=findViewById(R.id.grandTotal);
@@ -140,17 +161,23 @@
     }
 
     /**
-     * With rows, sizes the arrays to the row count, fills them and items in one pass, and binds a
-     * new adapter. With none, the list is detached. Any exception is printed and swallowed, and
-     * the list stays as far as it got.
+     * The totals footer is removed first. With rows, sizes the arrays to the row count, fills
+     * them, items and the day's sums in one pass, then adds the footer back and binds a new
+     * adapter. With none, the list is detached and stays without a footer. Any exception is
+     * printed and swallowed, the list stays as far as it got, and the footer stays removed.
      */
     private void loadBills() {
         try {
+            // Hiding a ListView footer does not reliably free its slot, so it is taken out here
+            // and only put back once a day with bills has been read in full.
+            listView.removeFooterView(dayTotalsText);
 
             if (cursor.getCount() > 0) {
                 listView.setAdapter(null);
                 rows.clear();
                 items.clear();
+                dayGrandTotal = BigDecimal.ZERO;
+                dayPaidTotal = BigDecimal.ZERO;
                 int i = 0;
                 billNos = new String[cursor.getCount()];
                 shopNames = new String[cursor.getCount()];
@@ -165,6 +192,10 @@
                     grandTotals[i] = cursor.getString(cursor.getColumnIndex("GRAND_TOTAL"));
                     paidAmounts[i] = cursor.getString(cursor.getColumnIndex("PAID_AMOUNT"));
 
+                    // The day's sums are built from the same values the row shows.
+                    dayGrandTotal = dayGrandTotal.add(parseAmount(grandTotals[i]));
+                    dayPaidTotal = dayPaidTotal.add(parseAmount(paidAmounts[i]));
+
                     // Each row becomes one CompanyInfo, built from shop name, bill number, an
                     // empty string, grand total and paid amount in that order.
                     CompanyInfo companyInfo=new CompanyInfo(shopNames[i],billNos[i],"",grandTotals[i],paidAmounts[i],getApplicationContext());
@@ -174,6 +205,11 @@
                     i++;
 
                 }
+
+                // The footer goes in before the adapter is bound. Passing false keeps it out of
+                // item clicks, so shopNames[position] below only ever sees real bill rows.
+                showDayTotals();
+                listView.addFooterView(dayTotalsText, null, false);
 
                 // creating custom adapter for managing items list
                 TransactionListAdapter collectionsListAdapter =
@@ -211,6 +247,43 @@
     }
 
 
+
+    /**
+     * Reads one stored amount for the day's sums. A null, blank or non-numeric value counts as
+     * zero so that a single malformed row does not hide the totals of the others.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the sums into the footer, one line per amount. The labels are taken from the column
+     * headers, so the footer follows the same LANGUAGE choice as the headers above it.
+     */
+    private void showDayTotals() {
+        String totals = grandTotalText.getText() + ": " + formatAmount(dayGrandTotal)
+                + "\n" + paidAmountText.getText() + ": " + formatAmount(dayPaidTotal);
+        dayTotalsText.setText(totals);
+    }
+
+    /**
+     * toPlainString keeps ASCII digits like the date label, never switches to exponent notation
+     * and keeps the widest scale among the summed values, so 10.50 plus 3 shows as 13.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 
     private void refreshBills() {
 
